The navigator should make each launch decision once. Today the home screen mapping and the web activity choice each exist in two copies, and external links use hand-written branches that give up too early. If the installed Telegram client fails to start, the other client and the generic viewer are never tried. If the store app fails to start, the web listing is skipped. An external link should try its options in order until one opens, with no launch failure reaching the caller. The error toast should appear only when every option has failed. Screens and extras stay the same.

The weak point is how the two external links handle failure. In openTelegramGroup the choices sit in an if / else if chain keyed on whether a client is installed, so exactly one branch runs. If that branch throws, the exception is printed and control drops to the toast, even though a second client or a plain viewer might open the same link. The comment in the function says as much. For a user that means an error message while a working route exists.

openMarketListing has the same flaw in another shape. It asks resolveActivity whether the store app can handle the market link, and the https address is built only when the answer is null. If the store app resolves but startActivity then throws ActivityNotFoundException, the outer catch prints it and the function ends without trying the web listing. The inner check on the https Intent decides nothing useful, since both of its arms call startActivity and differ only by a debug line.

Both functions are really saying the same thing: here are several Intents for one link, use the first that starts. I want that said once. A private helper, startFirst, takes a context and an ordered list of Intents, starts each in turn, returns true at the first success, prints any exception on the way and returns false when the list is exhausted. The loop then owns the rule that a failure moves on, and no branch can forget it.

I consider keeping the branches and merely turning each else if into an independent if. That repairs openTelegramGroup but leaves three copies of the try block and does nothing for the store listing. I also consider having the helper call resolveActivity before each start. A resolve answer is only a prediction, though: the start can still fail afterwards, and on recent Android versions package visibility rules can make resolveActivity return null for an app that does start. Attempting the start is the more honest test, so the store path drops the resolve check.

The helper has to catch Exception, because openTelegramGroup already does and a refused start can surface as something other than ActivityNotFoundException. For the store listing this is wider than today, where only ActivityNotFoundException is caught. A SecurityException from the store app currently leaves openMarketListing and reaches the caller; with the helper it is printed and the web page gets its turn. That is a deliberate change and it fits the wish that no launch failure reaches the caller. The import of ActivityNotFoundException then has no use in the new store code and goes away.

Flags need care. Today the market Intent carries FLAG_ACTIVITY_NEW_TASK and the https one does not, and the generic viewer for the group link carries it while the client-specific Intents do not. I keep all of that. One consequence is that the https Intent started from a non-Activity context may still be refused by the platform; the refusal is then printed instead of thrown. Adding the flag there would also change which task the browser opens in for ordinary Activity callers, and I do not want that side effect here.

For the group link I keep the AppUtils.isAppInstalled check as a filter over the two package names in their present order. Clients that are absent never enter the list, so the ordinary case with neither installed goes straight to the generic viewer without first printing pointless traces. Each candidate gets its own Intent instead of one shared instance that has its package set later, so nothing from a failed attempt leaks into the next one. A small viewIntent helper builds them from a Uri and an optional package.

Take a phone with both clients installed where the first throws SecurityException on start. Under the present lines isAppInstalled is true for org.telegram.messenger, the exception is printed, the else if for the second client is skipped, and a ParentActivity shows error_telegram_group. Under the new lines the list holds three Intents: the first fails, the second starts, startFirst returns true and there is no toast. If all three throw, the result is false and the toast appears just as it does now, still only for a ParentActivity.

A null context is the remaining edge of that function. MainDrawerActivity passes baseActivity() directly, so the parameter has to stay nullable. Currently a null either hits a safe call that does nothing or reaches the final else return; in both cases nothing opens and nothing is shown. I return at the top for null, which keeps that outcome and lets the rest of the function work with a non-null context.

The same habit of writing a decision out twice shows up for the internal screens. openHome carries a when over AppConfig.homeStyle, and the comment above getHomeActivityClass warns that the two must stay in step. That is a request for a future mistake: a new style added to one would send users to different home screens depending on who asks. openHome can simply ask getHomeActivityClass. With HOME_STYLE_DRAWER the old when gives MainDrawerActivity and so does the function, and any unknown style gives MainNewActivity both ways. The warning has to be rewritten, since the second mapping no longer exists.

The two web page functions repeat the choice between ParentPlusWebPayActivity and ParentPlusWebActivity, along with the "title" extra. I move those into webPageIntent and let each function add what is its own: "data" in one, "url" and the optional "header" bundle in the other. The test stays pay == true, so null and false both still open the ordinary web activity. With pay null and data null, both versions start ParentPlusWebActivity with the title and a null "data" extra. The extra names are a contract with the receiving activities and do not move.

Public signatures all stay, because screens and dialogs across the app rely on them: SplashActivity passes false for clearStack, SignInActivity relies on the default, and ShareActivity calls openMarketListing directly. The helpers are private, so nothing new has to be learned by callers. I think about returning the Boolean from the public link functions, but no caller needs it and it would widen the surface for nothing.

rateApp still records its event after openMarketListing returns, whatever happened inside. There is one knock-on effect: an exception type that used to escape openMarketListing would also have skipped the event, whereas now the event is recorded. That matches what the comment there already claims about failures, and I reword it to speak of attempts. The opening comment of the file also needs its sentence about external links brought into line with the ordered walk.

A test should use a context whose startActivity can be told to throw for chosen packages, and record the Intents it receives. It should pin that a failing store app is followed by the https Intent, that a success stops the walk, that a failing first client is followed by the second and then the generic viewer, and that the toast comes only after the last failure. For the internal screens it is enough to check that openHome starts the class getHomeActivityClass returns for each style, and that pay set to true, false and null picks the right web activity with its extras intact.

@@ -3,13 +3,12 @@
  * home, the store listing, a Telegram group and in-app web pages. The home screen class comes from
  * AppConfig.homeStyle, and unknown values fall back to MainNewActivity. Web pages open one of two
  * web activities, passing the extras "title", then "url" or "data", and optionally "header".
- * External links first try a specific app, then a generic view Intent. The object keeps no state
- * of its own.
+ * External links try their view Intents in order, specific apps first, until one of them starts.
+ * The object keeps no state of its own.
  */
 package com.ralvovio.demo
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +35,28 @@
     }
 
     /**
+     * Starts the first of the intents that can be started and skips the rest. A failed start is
+     * printed and the next intent is tried; false means that none of them started.
+     */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * A null packageName leaves the choice of app to the system.
+     */
+    private fun viewIntent(uri: Uri, packageName: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+
+    /**
      * The outcome returns to this Activity's onActivityResult with the same requestCode.
      */
     fun openSignUpForResult(context: Activity, requestCode: Int) {
@@ -44,8 +65,8 @@
     }
 
     /**
-     * Must stay in step with the when in openHome, which maps the same styles to the same classes;
-     * any other homeStyle yields MainNewActivity.
+     * The only mapping from homeStyle to a home screen, also used by openHome; any other homeStyle
+     * yields MainNewActivity.
      */
     fun getHomeActivityClass(): Class<out MainBaseActivity> =
         when (AppConfig.homeStyle) {
@@ -55,33 +76,17 @@
         }
 
     fun openMarketListing(context: Context, packageName: String) {
-        try {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Restricting the package makes resolveActivity return null when that store app is
-            // absent, which selects the https branch.
-            intent.setPackage("com.android.vending")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(intent)
-                    Logger.debug("do nothing~")
-                }
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // Restricting the package makes the first start fail when that store app is absent, which
+        // moves on to the https page.
+        val storeIntent = viewIntent(Uri.parse("market://details?id=$packageName"), "com.android.vending")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val webIntent = viewIntent(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        startFirst(context, listOf(storeIntent, webIntent))
     }
 
     /**
-     * The analytics event is recorded after the launch attempt, even when openMarketListing caught
-     * a failure.
+     * The analytics event is recorded after the launch attempts, even when none of them opened
+     * the listing.
      */
     fun rateApp(context: Context) {
         openMarketListing(context, context.packageName)
@@ -93,13 +98,7 @@
      * ParentActivity.navigateTo, and any other context starts nothing.
      */
     fun openHome(context: Context, clearStack: Boolean = true) {
-        val homeIntent = Intent(
-            context, when (AppConfig.homeStyle) {
-                AppConfig.HOME_STYLE_DRAWER -> MainDrawerActivity::class.java
-                AppConfig.HOME_STYLE_NEW -> MainNewActivity::class.java
-                else -> MainNewActivity::class.java
-            }
-        )
+        val homeIntent = Intent(context, getHomeActivityClass())
 
         if (clearStack) {
             context.startActivity(homeIntent)
@@ -119,59 +118,39 @@
 
     fun openSignIn(context: Context) = launchActivity(context, SignInActivity::class.java)
 
-    // Prefers the Telegram app, then Challegram, otherwise any app that can view the link.
+    // Tries the installed Telegram clients in order, then any app that can view the link.
     fun openTelegramGroup(context: Context?) {
-        val groupLink = RemoteConfigRepository.tg
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(groupLink))
-        // Only one branch runs: if Telegram is installed but its launch throws, Challegram and the
-        // generic viewer are not tried, and control falls through to the toast.
-        if (AppUtils.isAppInstalled(context, "org.telegram.messenger")) {
-            try {
-                intent.setPackage("org.telegram.messenger")
-                context?.startActivity(intent)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (AppUtils.isAppInstalled(context, "org.thunderdog.challegram")) {
-            try {
-                intent.setPackage("org.thunderdog.challegram")
-                context?.startActivity(intent)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (context != null) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(groupLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else return
-        // Reached only after a caught launch failure; the toast appears only when the context is a
-        // ParentActivity.
-        if (context is ParentActivity) context.showToast(com.ralvovio.demo.R.string.error_telegram_group)
+        if (context == null) return
+        val groupUri = Uri.parse(RemoteConfigRepository.tg)
+        val clientIntents = listOf("org.telegram.messenger", "org.thunderdog.challegram")
+            .filter { AppUtils.isAppInstalled(context, it) }
+            .map { viewIntent(groupUri, it) }
+        // FLAG_ACTIVITY_NEW_TASK lets the generic viewer start from a non-Activity context.
+        val viewerIntent = viewIntent(groupUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The toast appears only when every start failed and the context is a ParentActivity.
+        if (!startFirst(context, clientIntents + viewerIntent) && context is ParentActivity) {
+            context.showToast(com.ralvovio.demo.R.string.error_telegram_group)
+        }
     }
 
     fun openForgetPassword(context: Context) = launchActivity(context, ForgetActivity::class.java)
+
+    /**
+     * Picks the web activity and sets "title"; the caller adds "url" or "data".
+     */
+    private fun webPageIntent(context: Context, title: String, pay: Boolean?): Intent {
+        val activityClass = if (pay == true) {
+            ParentPlusWebPayActivity::class.java
+        } else ParentPlusWebActivity::class.java
+        return Intent(context, activityClass).putExtra("title", title)
+    }
 
     /**
      * Only pay == true selects the payment activity; null and false both open
      * ParentPlusWebActivity, and a null data is still put under "data".
      */
     fun openWebPageWithData(context: Context, title: String, data: String?, pay: Boolean?) {
-        val intent = Intent(
-            context, if (pay == true) {
-                ParentPlusWebPayActivity::class.java
-            } else ParentPlusWebActivity::class.java
-        ).apply {
-            putExtra("title", title)
-            putExtra("data", data)
-        }
+        val intent = webPageIntent(context, title, pay).putExtra("data", data)
         context.startActivity(intent)
     }
 
@@ -182,12 +161,7 @@
         headers: Map<String, String>? = null,
         pay: Boolean? = false
     ) {
-        val intent = Intent(
-            context, if (pay == true) {
-                ParentPlusWebPayActivity::class.java
-            } else ParentPlusWebActivity::class.java
-        ).apply {
-            putExtra("title", title)
+        val intent = webPageIntent(context, title, pay).apply {
             putExtra("url", url)
             // Headers are copied into a Bundle keyed by header name; null or empty maps omit
             // "header" entirely, so the receiver must handle its absence.
